Prompt loading treats the default prompts file and the second prompts file as one unit. If the default file cannot be read or parsed, the second file is never attempted, so its agents are lost too, and the log blames PromptData.json whichever file was at fault. Every lookup then dies with a NullPointerException that says nothing about the agent.

A broken file should cost only its own prompts. The log should name the file that failed. When no prompt data was loaded at all, a lookup should fail the way it does for any unknown agent.

The static initialiser wraps both files in a single try. It builds the two paths, loads the default file if it exists, then loads the other one if it exists. Any exception from the first load jumps straight to the catch, so the second load is skipped even when that file is perfectly healthy. The catch also has a fixed message naming PromptData.json, which is misleading in exactly this case, because the file that broke is the default one.

The damage carries on after start-up. If the default file is the one that fails, promptData is still null, and getPromptDataForAgent calls getJSONObject on it directly. The caller gets a NullPointerException instead of the JSONException that the comment there describes. The syntax resolver helper looks up its section by a fixed name this way, and the agent component and the executor builder do the same with their own names, so a single bad file turns into an unhelpful failure in all of them.

Take a default file truncated to {"SYNTAX_RESOLVER": { and a second file holding {"MY_AGENT": {"objective": "x"}}. At present the parse of the first throws, the second is never opened, and asking for either MY_AGENT or SYNTAX_RESOLVER gives a NullPointerException. With each file loaded on its own, the first failure is logged, the second file becomes the base object because promptData is still null, MY_AGENT returns its section, and SYNTAX_RESOLVER gives a JSONException for a missing key.

The cure for the main fault is to give each file its own try, and a small private helper taking the path string does that without writing the same block twice. I keep Paths.get inside the try, since it can throw for a malformed path and that is caught today as well. I catch Exception as before, so a failure still never escapes class initialisation. Letting loadPromptData swallow its own errors would be shorter, but it is public and declares IOException, and anyone calling it directly should go on hearing about a bad file.

For the log text I keep the existing wording and put the file's own name at the end, taken with File.getName. A failure in the second file should therefore read just as it does now, while a failure in the default file finally points at the right place. The full path would say more, but it would alter a message that is already correct for one of the two files.

For the lookup, I fall back to an empty JSONObject when nothing has been loaded. getJSONObject then raises its ordinary JSONException with the agent name in it, so callers see one kind of failure for an unavailable prompt. Starting the field off as an empty object is the other option, but the merge in loadPromptData relies on null to tell the first file from later ones. An empty starting object would send the first file through JSONUtil.appendJSON, or need a different test there, and I would rather leave the merge alone.

One consequence deserves care. If the second file carries only a few overriding fields for an agent whose full section lives in the default file, and the default file is broken, the lookup now returns that partial section. Today it fails outright. I think that is acceptable, since the severe log entry names the cause, but whether the code consuming the section copes with absent fields still has to be checked.

Tests should pin down four cases: default broken with the second valid, default valid with the second broken, both broken, and both absent. The first should serve the second file's agents and the second should serve the default ones. The last two should give a JSONException on lookup. Because loading happens at class initialisation, each case probably needs its own class loader or process, with server.home set beforehand.

@@ -2,7 +2,8 @@
  * Loads prompt definitions from JSON files under server.home/conf/adsf/ai_agent/prompt into one
  * static JSONObject when the class initialises. It returns each agent's section as a read-only
  * view. The default file is read first, and the second file is then merged in through
- * loadPromptData; a file that is absent is skipped.
+ * loadPromptData; a file that is absent is skipped. A file that cannot be read or parsed is
+ * logged and skipped as well, without affecting the other one.
  */
 package com.calvodex.aiagent.common.prompt.loader;
 
@@ -28,18 +29,10 @@
     private static JSONObject promptData;
 
     static {
-        // An exception from reading or parsing is logged rather than thrown. promptData keeps
-        // whatever was loaded before the failing file.
-        try {
-            Path defaultPromptsFile = Paths.get(DEFAULT_PROMPTS_PATH);
-            Path otherPromptsFile = Paths.get(OTHER_PROMPTS_PATH);
-            if(Files.exists(defaultPromptsFile))
-                loadPromptData(defaultPromptsFile);
-            if(Files.exists(otherPromptsFile))
-                loadPromptData(otherPromptsFile);
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Failed to load or parse critical prompt data from PromptData.json", e);
-        }
+        // The files are loaded independently, so a broken default file does not keep the
+        // second file from being read. The order matters: the second is merged into the first.
+        loadPromptFileIfPresent(DEFAULT_PROMPTS_PATH);
+        loadPromptFileIfPresent(OTHER_PROMPTS_PATH);
     }
 
     private PromptDataLoader() {
@@ -51,8 +44,11 @@
      * @return The prompt data
      */
     public static JSONObject getPromptDataForAgent(String name) {
+        // promptData is still null when no file could be loaded. An empty object makes that case
+        // fail like any other unknown agent.
+        JSONObject loadedData = promptData == null ? new JSONObject() : promptData;
         // org.json throws JSONException when name is missing or its value is not an object.
-        return new ReadOnlyJSONObject(promptData.getJSONObject(name));
+        return new ReadOnlyJSONObject(loadedData.getJSONObject(name));
     }
 
     public static void loadPromptData(Path jsonPath) throws IOException {
@@ -65,4 +61,19 @@
         else
             promptData = JSONUtil.appendJSON(new JSONObject(content),promptData);
     }
+
+    /**
+     * Loads one prompt file during class initialisation. An absent file is skipped silently.
+     * An exception from reading or parsing is logged with the name of the file, not thrown.
+     */
+    private static void loadPromptFileIfPresent(String promptsPath) {
+        try {
+            Path promptsFile = Paths.get(promptsPath);
+            if(Files.exists(promptsFile))
+                loadPromptData(promptsFile);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to load or parse critical prompt data from "
+                + new File(promptsPath).getName(), e);
+        }
+    }
 }
